When the stored session has expired but cannot be refreshed, the session manager keeps handing back the stale session. This happens when the session lacks a reauth token or health code, when the refresh answer has no body, or when the refresh is refused as consent-required. Every later request then goes out with a token the server will reject, and nothing recovers short of clearing the session by hand.

In those cases the manager should sign in again with the stored credentials, if they are of a supported type. Without usable credentials, or when the sign-in yields no session, the old session should stay as today. A failing network call during that sign-in may now surface as an IOException from retrieveSession.

Today `retrieveSession` has two paths. With no session it calls `signIn`. With a session it checks one combined condition: the stored `expireAt` is non-null and not later than now, and both the reauth token and the health code are non-empty. If all of that holds, it calls `refresh`. In every other case it returns the session unchanged. That last branch lumps together "not expired yet" and "expired but not refreshable". The second case is the weakness. An expired session without a reauth token is returned on every call, forever, and the only way out is for something else to call `setSession`.

`refresh` has silent dead ends of its own. If the response body is null, it changes nothing and calls no listener. If the server answers consent-required, it calls `onFailure` and swallows the exception. In both cases `retrieveSession` goes on to return the same expired session. The next call tries the refresh again, probably fails the same way, and returns the same stale object. The caller gets no signal that anything went wrong.

The manager already holds what it needs to recover: the `signIn` credentials and the `authenticationApi`. It signs in with them only when the session is null. So the feature is to sign in again whenever an expired session could not be renewed by refresh.

I split the expiry test from the refreshability test. A small `isExpired` helper keeps the exact comparison used now, `getExpireAt() != null && getExpireAt() <= System.currentTimeMillis()`. A session stored without an expiry therefore still never counts as expired, and the existing comment in `retrieveSession` stays true. Inside the expired branch I try a refresh only when the reauth token and health code are both non-empty, as today. If the refresh did not renew the session, or was never attempted, I fall back to signing in again.

For that, `refresh` has to report whether it renewed anything. Callers may use the public `refresh(String, String)` as a void method, so I keep that signature. It delegates to a private `refreshSession` that returns a boolean. It returns true right after the session fields are updated, the DAO is told, and `onSuccess` has fired. It returns false after the consent-required catch, and also when the body or the current session is null. The IOException branch still wraps the error into the `BridgeServiceException` with code "4401" and status 4401 and throws it. A network failure during refresh therefore still escapes `retrieveSession` exactly as before, and no sign-in is attempted behind it. I think that is right: if the refresh call could not reach the server, a sign-in call would very likely fail too. Turning one unchecked error into a different checked one would also change what callers see for no gain.

The sign-in fallback needs care, because the existing `signIn` has a side effect I must not trigger on this path. It ends in `setSession(userSession)` even when `userSession` is null, for example with an unsupported `SignIn` type or an empty body. That clears the session and calls the DAO's `b()`. For the null-session path that behaviour is documented and tested, so it stays. For the expired path I do not want a failed re-sign-in to wipe a session that, until now, was at least returned. So I pull the request part out into a private `requestSignIn`. It picks the request by the runtime type of `signIn`, returns the body, and for a `ConsentRequiredException` logs and returns `e.getSession()`. It stores nothing.

`signIn` becomes "if the API is set, `setSession(requestSignIn())`". That is the same sequence of effects as now: the same requests, the same consent-required handling, the same clearing on null. The new `signInAgain` stores the result only when it is non-null. `setSession` applies the 30-minute shift, so a re-signed-in session is shifted exactly like any other.

`signInAgain` first asks `canSignIn`. That requires a non-null `authenticationApi` and a `signIn` that is an `HWSignIn`, `MobileSignIn` or `HWMobileSignIn`, the only types that produce a request. Without that, it logs and returns, and the expired session is kept. This matters for managers built with only an API or only a `SignIn`, which the constructors allow. `ApiClient` builds one with just the API and probably sets credentials later through `setSignIn`. Until it does, nothing changes for that manager.

I also considered simply calling `setSession(null)` and then `signIn()` whenever a refresh fails. The code already hints at that pattern, since an authentication handler elsewhere clears the session and calls `retrieveSession`. But that would clear the DAO's stored session even when there are no credentials to sign in with. `retrieveSession` could then return null where it used to return a session. Keeping the old session until a new one actually arrives is the less disruptive choice.

Here is an example. Say the stored session has `expireAt` 1,000 (already shifted), an empty reauth token, and now is 5,000. Under the present lines the combined condition fails on the empty token, no request is made, and the same session with `expireAt` 1,000 comes back on every call. Under the new lines `isExpired` is true, no refresh is attempted, and `refreshed` stays false. With an `HWSignIn` and an API set, `signInAgain` sends the sign-in request. If the server answers with `expireAt` 10,000,000, `setSession` stores 8,200,000, the DAO receives the new session, and that is what is returned.

A second example: the reauth token and health code are present, but the refresh response body is null. Today the session is untouched, no listener fires, and the expired session is returned. The next call repeats the same refresh. With the change, `refreshSession` returns false and the sign-in fallback runs once. Later calls see a fresh session. If the refresh ends consent-required instead, `onFailure` still fires first, as now, and then the sign-in runs. I do not call `onSuccess` after a fallback sign-in, because that listener is about refresh outcomes, and a refresh really did fail.

There is one caller-visible change. `retrieveSession` already declares `IOException`, and the new sign-in path can now throw it where the old expired-without-token case made no network call at all. The task names this. A consent-required answer during the fallback sign-in stores the session carried by the exception, the same as `signIn` does today.

The class header comment describes when the manager signs in and refreshes, so it has to mention the fallback. The comment on the `signIn` helper stays accurate, since `signIn` still clears on an unhandled type. Everything stays inside the synchronized `retrieveSession`, so concurrent callers still cannot both refresh or both sign in through it. The public `refresh` remains unsynchronized, as it was.

Tests should pin down four cases. An expired session with an empty reauth token and an `HWSignIn` set leads to exactly one sign-in request and a stored expiry 30 minutes before the server's. The same setup with no `SignIn` returns the old session untouched, with no DAO call. A null refresh body followed by a successful sign-in returns the signed-in session. A refresh `IOException` still surfaces as the `BridgeServiceException` with status 4401 and no sign-in. The existing tests for sign-in on a null session and for a plain successful refresh should pass unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds the current user session and the sign-in credentials. It signs in when there is no
  * session, and refreshes the session with its reauth token once the stored expiry has passed.
+ * When an expired session cannot be refreshed (no reauth token or health code, an empty refresh
+ * response, or a consent-required answer), it signs in again with the stored credentials if they
+ * are of a supported type; otherwise, or when that sign-in yields no session, the expired session
+ * is kept.
  * Every stored expiry is shifted 30 minutes before the server's value, so refreshes happen early.
  * Each change to the session is handed to the optional userAccountDao through holdUserSession.
  * Refresh outcomes go to an optional OnRefreshToken listener.
@@ -90,13 +94,18 @@
             // type or an empty response body, and null is then returned.
             Logger.i(TAG, "retrieveSession", debugString() + " signing in");
             signIn();
-        } else {
+        } else if (isExpired(session)) {
             // expireAt was already moved earlier by aheadForExpire, so this fires 30 minutes
             // before the server's expiry. A session stored without an expiry is not refreshed.
-            if (session.getExpireAt() != null && session.getExpireAt() <= System.currentTimeMillis()
-                    && !TextUtils.isEmpty(session.getReauthToken())
+            boolean refreshed = false;
+            if (!TextUtils.isEmpty(session.getReauthToken())
                     && !TextUtils.isEmpty(session.getHealthCode())) {
-                refresh(session.getReauthToken(), session.getHealthCode());
+                refreshed = refreshSession(session.getReauthToken(), session.getHealthCode());
+            }
+            if (!refreshed) {
+                // The expired session could not be renewed by its reauth token, so fall back to
+                // the stored credentials.
+                signInAgain();
             }
         }
 
@@ -145,6 +154,15 @@
      * listener is not called.
      */
     public void refresh(String reauthToken, String healthCode) {
+        refreshSession(reauthToken, healthCode);
+    }
+
+    /**
+     * Does the work of refresh and reports whether the current session was renewed. It returns
+     * false for a null response body, for no current session and for a consent-required answer;
+     * an IOException is still turned into a BridgeServiceException.
+     */
+    private boolean refreshSession(String reauthToken, String healthCode) {
         try {
             Logger.i(TAG, "refresh", "begin to refresh session.");
             RefreshAppUserAuthReq refreshAppUserAuthReq = new RefreshAppUserAuthReq();
@@ -161,6 +179,7 @@
                 if (onRefreshToken != null) {
                     onRefreshToken.onSuccess();
                 }
+                return true;
             }
         } catch (IOException e) {
             Logger.e(TAG, "refresh", "refreshToken error", e);
@@ -177,6 +196,7 @@
                 onRefreshToken.onFailure();
             }
         }
+        return false;
     }
 
     /**
@@ -184,25 +204,58 @@
      * setSession clears the session.
      */
     private void signIn() throws IOException {
-        UserSessionInfo userSession = null;
+        if (authenticationApi != null) {
+            setSession(requestSignIn());
+        }
+    }
+
+    /**
+     * Replaces an expired session that could not be refreshed by signing in with the stored
+     * credentials. Without a usable API or a supported SignIn type, or when the sign-in yields no
+     * session, the expired session is kept instead of being cleared.
+     */
+    private void signInAgain() throws IOException {
+        if (!canSignIn()) {
+            Logger.i(TAG, "signInAgain", debugString() + " session expired, no credentials to sign in again");
+            return;
+        }
+        Logger.i(TAG, "signInAgain", debugString() + " session expired and not refreshed, signing in again");
+        UserSessionInfo userSession = requestSignIn();
+        if (userSession != null) {
+            setSession(userSession);
+        }
+    }
+
+    /**
+     * Sends the sign-in request matching the runtime type of signIn and returns the session it
+     * yields, without storing it. Returns null for any other type or an empty body. Requires a
+     * non-null authenticationApi.
+     */
+    private UserSessionInfo requestSignIn() throws IOException {
         try {
-            if (authenticationApi != null) {
-                if (signIn instanceof HWSignIn) {
-                    userSession = authenticationApi.b((HWSignIn) signIn).execute().body();
-                } else if (signIn instanceof MobileSignIn) {
-                    userSession = authenticationApi.b((MobileSignIn) signIn).execute().body();
-                } else if (signIn instanceof HWMobileSignIn) {
-                    userSession = authenticationApi.b((HWMobileSignIn) signIn).execute().body();
-                }
-
-                setSession(userSession);
-            }
+            if (signIn instanceof HWSignIn) {
+                return authenticationApi.b((HWSignIn) signIn).execute().body();
+            } else if (signIn instanceof MobileSignIn) {
+                return authenticationApi.b((MobileSignIn) signIn).execute().body();
+            } else if (signIn instanceof HWMobileSignIn) {
+                return authenticationApi.b((HWMobileSignIn) signIn).execute().body();
+            }
+            return null;
         } catch (ConsentRequiredException e) {
             Logger.e(TAG, "signIn", "signIn error.", e);
             // The session carried by the exception is stored like a normal one, including the
             // expiry shift.
-            setSession(e.getSession());
-        }
+            return e.getSession();
+        }
+    }
+
+    private boolean canSignIn() {
+        return authenticationApi != null && (signIn instanceof HWSignIn || signIn instanceof MobileSignIn
+                || signIn instanceof HWMobileSignIn);
+    }
+
+    private boolean isExpired(UserSessionInfo userSession) {
+        return userSession.getExpireAt() != null && userSession.getExpireAt() <= System.currentTimeMillis();
     }
 
     public com.huawei.hiresearch.bridge.rest.a.a getAuthenticationApi() {
